The app's typography applies the bundled IBM Plex Arabic font to titles, body text and labels only. Text in the display and headline roles still comes out in Material's default font and regular weight. A dialog title or a large heading therefore looks foreign next to the rest of the screen, and lighter than a smaller bold title.

Make the display and headline roles use the app's font too, in bold and without letter spacing, at Material's standard sizes and line heights. Title, body and label text must look exactly as it does now.

The `Typography` value passes explicit styles to Material's constructor, starting at `titleLarge`. Nothing is passed for the three display roles or the three headline roles, and the header comment says that these keep Material's default styles. A default style carries no knowledge of `IBMPlexArabic`, so it resolves to the platform's sans-serif family. On a device, Arabic text in those roles comes from whatever system font covers the script, while the titles around it come from the bundled files.

This matters even if no screen in the app names those roles directly. Material components read them from the theme on their own: the title of an `AlertDialog` uses `headlineSmall`, for instance, and the date and time pickers use larger roles for their headline and digits. The mismatch can therefore appear without anybody choosing a headline style, and it can't be fixed reliably at the call sites. The typography is the right place.

Weight is the second half of the problem. `titleLarge` is `FontWeight.Bold` at 22sp, whereas Material's headline and display styles are `FontWeight.Normal`. If I changed only the family, a 24sp `headlineSmall` would still look weaker than the 22sp title below it, which inverts the hierarchy. I make all six new styles Bold, so that no heading is lighter than `titleLarge`. The bold file is already part of the `IBMPlexArabic` family, so no new font resource is needed.

For sizes and line heights I stay with the Material 3 type scale: 57sp on 64sp, 45sp on 52sp and 36sp on 44sp for display, then 32sp on 40sp, 28sp on 36sp and 24sp on 32sp for headline. Components are laid out around those metrics, so keeping them means a line of heading text takes the same specified height as before. Only the glyphs and their widths change. The scale also continues sensibly from `titleLarge`, since 24sp on 32sp is the next step above 22sp on 28sp.

Letter spacing is zero for all six, the same value as `titleLarge`. Material tightens `displayLarge` slightly with a negative value, which suits large Latin text. Arabic letters join, and pulling them together or pushing them apart disturbs the connections, so zero is the safer choice for a family picked for Arabic. This is a small difference from the default in `displayLarge`, in addition to the family and the weight.

I considered building a default `Typography()` and copying each of its six styles with a new family and weight. That is shorter, but the resulting sizes would then depend on the library version and could not be read here. The existing comment stresses that each style sets its line height explicitly, and `titleLarge` spells out every value. I follow that form, including the fully qualified `TextStyle` name, so the new entries read like their neighbours and need no new import.

Two inputs show the effect. A dialog title in `headlineSmall` currently resolves to 24sp on 32sp lines, Normal weight, in the platform sans-serif; with the new entry it is still 24sp on 32sp lines, but Bold and in `IBMPlexArabic`. A text in `titleLarge` gives 22sp on 28sp lines, Bold, in `IBMPlexArabic`, both before and after, because its entry keeps its values and the arguments are named, so placing others ahead of it has no influence.

The main edge case is width. Bold glyphs are wider than regular ones, so a long heading that just fits on one line today may wrap or be ellipsized. Any screen that puts a headline in a narrow space should be checked, and so should the time picker's digits if the app uses it. The tight line heights also deserve a look with Arabic diacritics: 57sp on 64sp leaves little room between lines, so a display text that wraps is the case most likely to crowd. Headings that fit on one line are probably unaffected by that.

Both comments have to follow the behaviour. The header must stop saying that display and headline keep the defaults, and the comment on `Typography` should explain the Bold weight, since it departs from Material on purpose. A plain unit test can pin this down by asserting that each of the display, headline, title, body and label styles has `IBMPlexArabic` as its `fontFamily`. It should also check that the six new styles are Bold with zero letter spacing, and that their sizes and line heights match the values above.

@@ -1,8 +1,8 @@
 /*
  * Defines the IBM Plex Arabic font family from bundled font resources and the Material 3
- * Typography that PharmacyAppTheme installs. The typography overrides the title, body and label
- * styles with that family. Roles left unset, the display and headline styles, keep Material's
- * default styles.
+ * Typography that PharmacyAppTheme installs. The typography sets the display, headline, title,
+ * body and label styles with that family, so none of these roles falls back to Material's
+ * default font.
  */
 package com.galvenix.pharmacyapp.ui.theme
 
@@ -29,10 +29,44 @@
 
 /**
  * Each style sets its line height explicitly. For example, bodyLarge's 16sp text on 24sp lines
- * gives 1.5x spacing. titleLarge uses zero letter spacing, while the body styles add 0.25 to
- * 0.5sp.
+ * gives 1.5x spacing. The display and headline styles and titleLarge use zero letter spacing,
+ * while the body styles add 0.25 to 0.5sp.
+ *
+ * The display and headline styles take their sizes and line heights from the Material 3 type
+ * scale. They are Bold rather than Material's Normal, so that no heading is lighter than
+ * titleLarge.
  */
 val Typography = Typography(
+    displayLarge = androidx.compose.ui.text.TextStyle(
+        fontSize = 57.sp, fontWeight = FontWeight.Bold, fontFamily = IBMPlexArabic,
+        letterSpacing = 0.sp, lineHeight = 64.sp
+    ),
+
+    displayMedium = androidx.compose.ui.text.TextStyle(
+        fontSize = 45.sp, fontWeight = FontWeight.Bold, fontFamily = IBMPlexArabic,
+        letterSpacing = 0.sp, lineHeight = 52.sp
+    ),
+
+    displaySmall = androidx.compose.ui.text.TextStyle(
+        fontSize = 36.sp, fontWeight = FontWeight.Bold, fontFamily = IBMPlexArabic,
+        letterSpacing = 0.sp, lineHeight = 44.sp
+    ),
+
+    headlineLarge = androidx.compose.ui.text.TextStyle(
+        fontSize = 32.sp, fontWeight = FontWeight.Bold, fontFamily = IBMPlexArabic,
+        letterSpacing = 0.sp, lineHeight = 40.sp
+    ),
+
+    headlineMedium = androidx.compose.ui.text.TextStyle(
+        fontSize = 28.sp, fontWeight = FontWeight.Bold, fontFamily = IBMPlexArabic,
+        letterSpacing = 0.sp, lineHeight = 36.sp
+    ),
+
+    headlineSmall = androidx.compose.ui.text.TextStyle(
+        fontSize = 24.sp, fontWeight = FontWeight.Bold, fontFamily = IBMPlexArabic,
+        letterSpacing = 0.sp, lineHeight = 32.sp
+    ),
+
     titleLarge = androidx.compose.ui.text.TextStyle(
         fontSize = 22.sp, fontWeight = FontWeight.Bold, fontFamily = IBMPlexArabic,
         letterSpacing = 0.sp, lineHeight = 28.sp
